When loadImage is called twice on the same non-ImageView view, as happens when a list recycles a row, the first request is never cancelled. If the first bitmap arrives after the second, the view ends up showing the old image as its background. This is a stale-content bug that users see in scrolling lists.

Only the most recent url given to a view should be able to set its background. An earlier load should be stopped, and if it still delivers, its bitmap should be ignored.

unbind should also leave no live load tied to the view. ImageViews keep their current behaviour.

For views that are not ImageViews, loadImage builds a fresh anonymous Picasso Target. That target's onBitmapLoaded unconditionally calls setBackgroundDrawable on the view. The target is stored under the R.id.bb tag, because Picasso holds targets weakly, and then passed to Picasso's into. Nothing looks at what was stored under that tag before. A second loadImage on the same view simply overwrites the tag with a new target.

Picasso only replaces an existing request when the same target object is passed again. Each call here creates a new target, so the first request keeps running. It loses its strong reference when the tag is overwritten, but it stays reachable through Picasso's weak reference until a collection actually happens.

Here is the failure. A view V gets loadImage(V, "a"), which creates target Ta and sets the tag to Ta. It then gets loadImage(V, "b"), which creates Tb and sets the tag to Tb. If "b" resolves first, the background becomes b. When "a" resolves afterwards, Ta still runs and the background becomes a. The view ends on an image for a url it no longer represents. In a recycled list that means the wrong picture on the wrong row.

I want two safeguards, and each covers a case the other misses. First, loadImage cancels and forgets the previous target before it starts a new request, so Picasso stops the work and does not deliver. Second, onBitmapLoaded checks that the view's R.id.bb tag is still this very target, and returns without touching the background if it is not. Cancellation alone is not enough if a delivery is already on its way. The identity check alone would still waste a network fetch and a decode.

Comparing the tag to `this` works because the anonymous class is the Target itself. The order in loadImage matters. The tag is set before into is called, and Picasso may call onBitmapLoaded synchronously on a memory-cache hit. With the tag already pointing to the new target, that call passes the check and the background is set as it is today.

unbind already cancels the tagged target for non-ImageViews. It leaves the tag in place, though, and repeats the cancel logic inline. I want one private helper that both loadImage and unbind use. It reads the tag, cancels it through Picasso.cancelRequest only if it is a Target, and then clears the tag. Clearing it only in that branch means a view that was never loaded, or whose tag holds something else, is left exactly as before.

After unbind the tag is null, so even a delivery that slips past cancellation fails the identity check and is dropped. The ImageView branch keeps calling releaseView, and loadImage keeps routing ImageViews to displayUrl. Neither path is affected. onBitmapFailed still does nothing, so a failed latest load still leaves the view unchanged.

I consider clearing the tag inside onBitmapLoaded after delivery, but I leave it. Keeping it lets a later unbind find the target, and cancelling a finished request is harmless. The comment about Picasso holding targets weakly, the loadImage javadoc and the comment in unbind all need updating to describe the new behaviour.

A test should drive a non-ImageView through loadImage twice with two urls, deliver the first target's bitmap after the second's, and assert the background is the second bitmap. Another test should call unbind and then invoke the old target's onBitmapLoaded, and assert the background is untouched and the tag is null. A third test should confirm that a synchronously delivered cached bitmap still sets the background.

@@ -88,7 +88,8 @@
 
     /**
      * Loads the image at url into view: an ImageView shows it, any other view gets it as its
-     * background.
+     * background. For other views a load still running from an earlier call is cancelled, so
+     * only the latest url can reach the background.
      */
     public final void loadImage(android.view.View view, String url) {
         if (view == null) {
@@ -99,11 +100,16 @@
             return;
         }
         // Other views get the bitmap as their background once Picasso loads it; a failed load
-        // leaves the view unchanged.
+        // leaves the view unchanged. An earlier load into this view is stopped first.
+        cancelTarget(view);
         final android.view.View target = view;
         com.squareup.picasso.Target callback = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(android.graphics.Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+                // A target the view no longer holds belongs to a superseded or unbound load.
+                if (target.getTag(com.ss.android.essay.criticism.R.id.bb) != this) {
+                    return;
+                }
                 target.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(target.getResources(), bitmap));
             }
 
@@ -115,20 +121,31 @@
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
             }
         };
-        // Picasso holds its targets weakly: the view keeps this one.
+        // Picasso holds its targets weakly: the view keeps this one, and the tag marks it as the
+        // current load. The tag is set before into, which may deliver at once from memory.
         view.setTag(com.ss.android.essay.criticism.R.id.bb, callback);
         com.squareup.picasso.Picasso.with(view.getContext()).load(url).into(callback);
     }
 
     /** Stops what loads into view. */
     public final void unbind(android.view.View view) {
-        // ImageViews are released through ImageLoader2; other views cancel the target stored by
-        // loadImage, and a view never loaded has no such tag, so nothing happens.
+        // ImageViews are released through ImageLoader2; other views cancel and forget the target
+        // stored by loadImage, so a bitmap arriving late is dropped. A view never loaded has no
+        // such tag, so nothing happens.
         if (view instanceof ImageView) {
             releaseView((ImageView) view);
-        } else if (view != null && view.getTag(com.ss.android.essay.criticism.R.id.bb) instanceof com.squareup.picasso.Target) {
+        } else if (view != null) {
+            cancelTarget(view);
+        }
+    }
+
+    /** Cancels the Picasso target loadImage stored on view, if any, and clears the tag. */
+    private static void cancelTarget(android.view.View view) {
+        Object previous = view.getTag(com.ss.android.essay.criticism.R.id.bb);
+        if (previous instanceof com.squareup.picasso.Target) {
             com.squareup.picasso.Picasso.with(view.getContext())
-                    .cancelRequest((com.squareup.picasso.Target) view.getTag(com.ss.android.essay.criticism.R.id.bb));
+                    .cancelRequest((com.squareup.picasso.Target) previous);
+            view.setTag(com.ss.android.essay.criticism.R.id.bb, null);
         }
     }
 }
